A host can give the footer its own loading hint, but the hint lasts only until the first setState call. From then on the footer shows its built-in loading text, and the host's wording never comes back. A footer created without a hint, or with a blank one, starts animating beside an empty text.

Keep the host's hint, whether given at construction or through setHintText, and show it whenever the footer is loading. Without one, use the built-in loading text from the start. Text set while the footer says there is no more must stay temporary, until the next setState or reSet.

The footer takes a hint in one constructor and stores it in hintText, and setHintText stores into the same field. The stored value is then used exactly once, when init binds the first text. After that every branch of setState binds a string resource directly: listview_loading for STATE_LOADING and STATE_COMPLETE, nomore_loading for STATE_NOMORE. So the field remembers what the host asked for, and nothing asks the field again.

That matters in practice, because SwipeRefreshView builds its footer with the hint "努力加载中...". With the present lines a new footer shows that text, and the first setState(STATE_LOADING) swaps it for whatever listview_loading holds. If the resource happens to read the same, nobody notices. If it differs, the wording changes between the first load and the second for no reason the host can influence, short of calling setHintText again after each setState.

The setter has the same flaw in a plainer form. Say a host calls setHintText("Loading orders") and then setState(STATE_LOADING). Today the bound text goes from "Loading orders" to the listview_loading resource. It should remain "Loading orders", since the footer is still loading and the host has said what loading should read as. For a footer created through the attribute constructors, the setter is the only way to supply a hint at all, so fixing only the constructor argument would leave those footers without a lasting one.

A second gap sits at the other end. When no hint is given, init binds an empty string, although it starts the animation and the footer counts as loading. The same state entered through setState shows the built-in text. So a footer made without a hint spins beside nothing until its first setState call and only then gets its words. Both gaps come from one cause: the loading text is decided in three spots that do not agree with each other.

The remedy is therefore a single answer to the question of what the loading hint is: the host's hint if it is not blank, otherwise listview_loading. I put that in a private getLoadingHint and use it in init, in the loading branch and in the complete branch. It returns CharSequence, because getText gives one and the binding already accepts both that and a String. The blank check stays the StringUtil.isNotBlank call that init uses now, so what counts as no hint does not shift.

The complete branch hides the footer, so its text is not seen at that moment. I still want it to bind the same loading hint. If it kept binding the resource, a host that makes the view visible by itself, without going through setState, would get the wrong wording back. Leaving one branch on the old rule would also invite the disagreement to return.

The no-more state needs more care. Today a host can call setHintText while the footer says there is nothing more, perhaps to show a count such as "20 orders in total", and the next setState replaces it. If I simply made every stored hint permanent, that sentence would come back as the loading text on the next page load, beside a running animation. That would be a new bug in exchange for the old one. A hint set in the no-more state should be displayed at once, as now, and not be remembered as the loading hint.

To tell the cases apart, the footer has to know which state it is in, and nothing records that at present. I considered deriving it from the image, since the no-more branch is the one that hides imageIv, but the complete branch leaves the image alone, so a hidden image can equally mean a finished list. A small currentState field is clearer. It begins as STATE_LOADING, because that is how init leaves the footer, and each recognised branch of setState sets it. The default branch does not touch it, so an unknown value such as 7 still changes nothing.

Recording the state brings reSet into the matter. It only hides the view today. Suppose a list ends, the host calls reSet, sets a fresh hint for the next list and then calls setState(STATE_LOADING). With currentState still at no-more, that fresh hint would be treated as temporary and lost, which is the very fault being fixed. So reSet moves currentState to STATE_COMPLETE as well. It still leaves the animation, the image and the bound text as they are, and it keeps the existing loading hint.

Another possibility is to separate the two uses entirely, with one method for a lasting loading hint and another for a passing message. That would be more explicit, but existing hosts would keep the defect until each of them changed its calls. The present setter already writes to hintText, which suggests a lasting value is what was meant, so I keep its signature and make the stored value count. The cost is that a host which puts a passing message such as "Load failed" through the setter while the footer is loading or finished will see it again on the next load, unless it sets another hint. That is the intended difference, and the comment on the setter should say so.

Clearing a hint should work too. setHintText with null or a blank string still binds exactly what it is given, so the text disappears straight away as it does now. The stored hint is then blank, and the next setState(STATE_LOADING) falls back to listview_loading, the same resource it binds today. The one visible change for blank input is at construction, where the footer now begins with the built-in text and not with an empty one.

Several comments describe the old behaviour and would become false: the one saying the other constructors start with an empty hint, the one saying each case replaces any hint from setHintText, the one saying a later setState overwrites the bound text, and the one saying reSet only hides. They need to state the new rule, and the class comment is a good place to say once that the loading hint belongs to the host.

A test should construct the footer with a hint, run it through loading, complete and loading again, and expect that hint each time it loads. It should expect listview_loading from the start when the hint is missing or blank. It should set a text during no-more and check that it is shown and then gone on the next load, with the earlier loading hint back in place. Last, it should go from no-more through reSet and setHintText to loading and expect the new hint. Because data binding normally applies variables on a later frame, such a test probably has to execute pending bindings before it looks at the text view, or read the binding's variable.

@@ -2,7 +2,11 @@
  * Footer for paged lists that shows a frame animation with a hint and switches between loading,
  * finished and no-more states. The layout comes from data binding, and afterwards only the
  * binding's hint text and image view are changed. A new footer starts visible with its animation
- * running; the host then drives it through setState, and reSet simply hides it.
+ * running; the host then drives it through setState, and reSet hides it.
+ *
+ * The loading hint belongs to the host: one given to the constructor or to setHintText is kept
+ * across state changes and shown whenever the footer is loading. Only without such a hint does
+ * the footer fall back to its built-in loading text.
  */
 package com.evribex.ui.view;
 
@@ -31,7 +35,8 @@
 
     /**
      * The only constructor that sets hintText, assigned before init so the first bound hint uses
-     * it; the others start with an empty hint.
+     * it; the others start with the built-in loading text, as does this one if the hint is blank.
+     * The hint is used for every later loading state too, until setHintText replaces it.
      */
     public LoadMoreFootView(@NonNull Context context, String hintText) {
         super(context);
@@ -62,7 +67,15 @@
     public static final int STATE_NOMORE = 2;   // 没有更多内容了
 
     private Context context;
+    /**
+     * The host's hint for the loading state; blank or null means the built-in text is used.
+     */
     private String hintText;
+    /**
+     * The last state applied. It tells setHintText whether a new text is the loading hint or only
+     * a temporary replacement for the no-more text.
+     */
+    private int currentState = STATE_LOADING;
     private AnimationDrawable mAnimationDrawable;
     private ViewLoadmoreFootviewBinding binding;
 
@@ -73,7 +86,7 @@
                 (ViewGroup) getParent(), false);
 
         // 设置处于加载中，并显示加载动画
-        binding.setHintText(StringUtil.isNotBlank(hintText) ? hintText : "");
+        binding.setHintText(getLoadingHint());
         // The image's background must be an AnimationDrawable or this cast throws; starting it
         // here puts a new footer in the loading state.
         mAnimationDrawable = (AnimationDrawable)binding.imageIv.getBackground();
@@ -86,7 +99,9 @@
     /**
      * LOADING restarts the animation and shows the image, NOMORE stops it, hides the image and
      * shows the no-more text, and COMPLETE stops it and hides the whole footer while leaving the
-     * image as it was. Each case replaces any hint set by setHintText.
+     * image as it was. LOADING and COMPLETE bind the host's loading hint, or the built-in one if
+     * there is none; NOMORE always binds its own text but keeps the loading hint for the next
+     * load.
      */
     public void setState(int state) {
         switch (state) {
@@ -95,20 +110,23 @@
                     mAnimationDrawable.start();
                 }
                 binding.imageIv.setVisibility(VISIBLE);
-                binding.setHintText(getContext().getText(R.string.listview_loading));
+                currentState = STATE_LOADING;
+                binding.setHintText(getLoadingHint());
                 setVisibility(VISIBLE);
                 break;
             case STATE_COMPLETE:
                 if (mAnimationDrawable.isRunning()) {
                     mAnimationDrawable.stop();
                 }
-                binding.setHintText(getContext().getText(R.string.listview_loading));
+                currentState = STATE_COMPLETE;
+                binding.setHintText(getLoadingHint());
                 setVisibility(GONE);
                 break;
             case STATE_NOMORE:
                 if (mAnimationDrawable.isRunning()) {
                     mAnimationDrawable.stop();
                 }
+                currentState = STATE_NOMORE;
                 binding.setHintText(getContext().getText(R.string.nomore_loading));
                 binding.imageIv.setVisibility(GONE);
                 setVisibility(VISIBLE);
@@ -119,17 +137,35 @@
     }
 
     /**
-     * Only hides the footer; the animation and hint are left as they were until the next setState.
+     * Hides the footer and ends a no-more state, so that a hint set from here on is the loading
+     * hint again. The animation, the image and the bound text are left as they were.
      */
     public void reSet() {
+        currentState = STATE_COMPLETE;
         setVisibility(GONE);
     }
 
     /**
-     * Stores the hint and binds it at once; a later setState call overwrites the bound text.
+     * Binds the hint at once and keeps it as the loading hint for later setState calls. A blank
+     * hint brings the built-in loading text back at the next setState that loads.
+     *
+     * In the no-more state the text only replaces the no-more text on screen: it is not kept, and
+     * the next setState call overwrites it.
      */
     public void setHintText(String hintText) {
-        this.hintText = hintText;
+        if (currentState != STATE_NOMORE) {
+            this.hintText = hintText;
+        }
         binding.setHintText(hintText);
     }
+
+    /**
+     * The text for the loading state: the host's hint, or the built-in one if that is blank.
+     */
+    private CharSequence getLoadingHint() {
+        if (StringUtil.isNotBlank(hintText)) {
+            return hintText;
+        }
+        return getContext().getText(R.string.listview_loading);
+    }
 }
